InterpolatingSeekMap takes and returns times in microseconds, yet both lookups only work to a whole millisecond. getItemAt ignores the part of the requested time below a millisecond, so the seek point it returns has a rounded time and an offset that belongs to that rounded time. scaleBy only ever returns multiples of 1000 microseconds, so going from a time to an offset and back can drift by almost a millisecond. Both should be accurate to the microsecond between table entries. Results exactly on an entry, the reported duration and the public fields must stay as they are.

The table arrives with its times in milliseconds: the constructor stores jArr2 in positions and has to pass its last entry through msToUs before that entry can serve as durationUs. The times that getDuration, getItemAt and scaleBy exchange with a caller are in microseconds, though. The class bridges the two units at the edges of each lookup, and that is where precision is lost. getItemAt shrinks the clamped request with usToMs before searching, and scaleBy interpolates in milliseconds and scales up afterwards.

In scaleBy the loss is plain from the types. The interpolated value comes back as a Long in milliseconds, so any fraction is already gone when msToUs runs, and the result is always a multiple of 1000. In getItemAt the remainder is lost before the search even starts. It costs twice there: the seek point's time is not the requested one, and the offset is worked out for the wrong time too.

A small table shows it: positions {0, 8}, timesUs {0, 4000}, and a duration of 8000 microseconds. For getItemAt(1500), taking usToMs as a division that drops the remainder, the lookup runs with 1. That is an eighth of the way, so the seek point is time 1000 with offset 500. If the lookup stays in microseconds, 1500 of 8000 is 0.1875 of the way, and the seek point is time 1500 with offset 750. For scaleBy(750), the same 0.1875 gives 1.5 milliseconds, which is cut to 1 and returned as 1000. Against entries of 0 and 8000 microseconds it gives 1500, so the round trip closes.

The fix is to interpolate in the unit the class speaks. I convert the table times once in the constructor into a private array, entryTimesUs, and both lookups use it in place of positions. The clamped request then goes in untouched, and the values that come out need no further conversion. The duration fallback can read the last converted entry, which is the same msToUs of the same number as today.

One alternative is to store the converted times in positions itself. That field is public, and other code may read it as milliseconds, so changing its unit silently would be worse than the present rounding. Another is to have interpolate return doubles, but it is public and static with a Pair of Longs as its result, and other callers probably rely on that. Converting the input array leaves its signature and arithmetic alone. I only add a remark to its Javadoc that the unit of jArr2 decides how fine the result is, since that is the trap here.

The price is one extra long per table entry and a single pass at construction, which is small beside doing the conversion on every lookup. The converted array is also a snapshot: if someone altered the array passed in as jArr2 after construction, lookups would no longer follow it. A seek table is probably never modified once built, but that is worth checking where these objects are created.

The edges hold up. A request that lands exactly on an entry matches the same entry after conversion, because every entry is scaled alike, so its time and offset do not move. A request past the last entry, possible when the given duration is longer than the table, still gets the last stored pair, now already in microseconds. Interpolation still cuts to a whole number, so up to one microsecond or one unit of offset can be lost, which is the limit of the long values themselves.

Tests should pin the example in both directions: getItemAt(1500) giving 1500 and 750, and scaleBy(750) giving 1500. They should also check a request exactly on an interior entry, a request beyond the last entry with a longer given duration, and the duration taken from the table when none is supplied. A final check that positions still holds the millisecond values it was given would guard the public field.

@@ -11,18 +11,32 @@
     public final long[] positions;
     public final long[] timesUs;
 
+    /**
+     * The entries of positions converted by msToUs. Both lookups use this array, so that they
+     * interpolate in microseconds and not in whole milliseconds.
+     */
+    private final long[] entryTimesUs;
+
     public InterpolatingSeekMap(long j, long[] jArr, long[] jArr2) {
         this.timesUs = jArr;
         this.positions = jArr2;
+        long[] jArr3 = new long[jArr2.length];
+        for (int i = 0; i < jArr2.length; i++) {
+            jArr3[i] = ApiLevel.msToUs(jArr2[i]);
+        }
+        this.entryTimesUs = jArr3;
         // Long.MIN_VALUE + 1 means no duration was given, so the last entry of jArr2, converted by
-        // msToUs, is used instead.
-        this.durationUs = j == -9223372036854775807L ? ApiLevel.msToUs(jArr2[jArr2.length - 1]) : j;
+        // msToUs above, is used instead.
+        this.durationUs = j == -9223372036854775807L ? jArr3[jArr3.length - 1] : j;
     }
 
     /**
      * Example: jArr {0,100,200}, jArr2 {0,1000,3000}, j 150 with floor index 1 gives fraction
      * 50/100 = 0.5 and returns (150, 2000). At the last index the stored pair is returned. Equal
      * neighbours use fraction 0, so there is no division by zero.
+     *
+     * <p>The interpolated value is cut to a whole number, so the unit of jArr2 sets the precision
+     * of the result. Pass times in microseconds where microseconds are wanted.
      */
     public static Pair<Long, Long> interpolate(long j, long[] jArr, long[] jArr2) {
         int iD = ApiLevel.binarySearchFloor(jArr, j, true);
@@ -48,10 +62,10 @@
 
     @Override
     public SeekPoints getItemAt(long j) {
-        // The input is clamped to [0, durationUs] and converted by usToMs before the lookup in
-        // positions.
-        Pair<Long, Long> sPCalculate = interpolate(ApiLevel.usToMs(ApiLevel.constrainValue(j, 0L, this.durationUs)), this.positions, this.timesUs);
-        SeekPoint seekPoint = new SeekPoint(ApiLevel.msToUs(sPCalculate.first.longValue()), sPCalculate.second.longValue());
+        // The input is clamped to [0, durationUs] and looked up in entryTimesUs as it is, so the
+        // part below a millisecond counts for both the time and the offset of the seek point.
+        Pair<Long, Long> sPCalculate = interpolate(ApiLevel.constrainValue(j, 0L, this.durationUs), this.entryTimesUs, this.timesUs);
+        SeekPoint seekPoint = new SeekPoint(sPCalculate.first.longValue(), sPCalculate.second.longValue());
         return new SeekPoints(seekPoint, seekPoint);
     }
 
@@ -62,7 +76,9 @@
 
     @Override
     public long scaleBy(long j) {
-        return ApiLevel.msToUs(interpolate(j, this.timesUs, this.positions).second.longValue());
+        // entryTimesUs is already in microseconds, so the result needs no conversion and is not
+        // limited to multiples of 1000.
+        return interpolate(j, this.timesUs, this.entryTimesUs).second.longValue();
     }
 
     @Override
